The motion_activities list is fragile at both ends. On write, a null entry in the list is only discovered after the field and list headers have already gone out. The caller gets a bare failure and the stream is left half written. On read, a negative declared size fails with a generic capacity error rather than a protocol error. A list whose elements are not structs gets read as if they were MotionActivity structs, and the reader can lose its place. Bad input should be rejected or skipped cleanly, with clear errors.

The write side handles motion_activities in two steps. It writes the field header and a list header whose count is `struct.motionActivities.size()`. Then it walks the iterator and hands each element to `MotionActivity.ADAPTER.write`. The existing comment already says the declared count must match what follows, because decode reads exactly that many. A null element breaks that promise in the worst way. The count includes it, but the adapter probably fails on it with a null pointer exception. By then `writeStructBegin`, the start and stop fields and both list headers are already on the protocol. The caller gets an unhelpful exception and a truncated struct in its buffer.

I want that caught before the first byte is written. The check is cheap: one pass over the list looking for null, placed right after the cast and before `writeStructBegin`. I put it in a small private static method that takes the struct, so `write` stays readable. The method also needs no new import for a list type. It throws `IllegalArgumentException` naming the index of the first null. This is a caller error, not an I/O failure, and no other code in the file turns bad objects into `IOException`. I considered dropping nulls and writing a smaller count instead. That would silently change the data the caller asked to send, so rejecting is the honest choice. The comment above `writeListBegin` then needs a clause saying nulls were already rejected, so it stays true.

On the read side, case 3 only checks that the field's wire type is LIST. It then trusts the `ListMetadata` completely. Two things can go wrong there.

The first is the declared size. `new ArrayList(list.size)` with a negative size throws `IllegalArgumentException` from the collection, not from the decoder. Callers handling malformed input through `IOException` from `read` would not expect that. For a declared size of -1, today's code fails with an illegal capacity error before it reads any element. Afterwards, it throws an `IOException` saying motion_activities declares a negative size of -1. This is the difference callers can observe on the read path for that input: the exception type for that input changes.

The second is the element type. Nothing compares `list.elementType` with `TType.STRUCT`. Suppose a peer sends field 3 as a list of two i64 values. Today the loop calls `MotionActivity.ADAPTER.read` twice. It would read field headers out of the raw i64 bytes, which probably either throws or consumes the wrong number of bytes. Either way the reader ends up misaligned for field 4 and the stop marker. That contradicts how the rest of `decode` treats type mismatches: a field whose wire type does not match is skipped with `ProtocolUtil.skip`, and the builder is left alone.

I mirror that behaviour one level down. When the list is non-empty and its element type is not STRUCT, I skip each element by its declared type and then call `readListEnd`. I do not call `setMotionActivities`. In the two-i64 example, the reader now consumes exactly two i64 values, closes the list and goes on to the next field header. Any list already on the builder stays put, which matters for the overload that fills a caller-supplied builder in place. The skipping loop becomes a second small private static helper next to the null check. It calls `ProtocolUtil.skip` with the element type, the same call the file already uses for whole fields.

An empty list is a special case I want to keep. An empty list carries no elements, so its declared element type cannot misalign anything. Some writers may also not bother to declare STRUCT for an empty list. So the mismatch branch applies only when `list.size > 0`. An empty list of any element type still replaces the field with an empty `ArrayList`, exactly as today. The `else` branch holds the existing presizing loop unchanged, apart from one level of indentation and a note about empty lists in its comment. `readListEnd` still comes before `setMotionActivities` there.

I keep `decode`'s signature as it is, because other code may call it directly. I also leave the `break`-based flow of the switch alone. Both branches fall through to the shared `readFieldEnd` after the switch. The overall contract described in the header comment still holds: headers are read until the stop marker, and mismatched or unknown content is skipped. That comment now needs a sentence saying that a non-struct list under field 3 is skipped element by element, and that a negative list size is rejected. I add that as well.

Tests should pin down several things. Writing a struct whose motion_activities holds a null at index 1 must throw `IllegalArgumentException` mentioning index 1. It must also leave the protocol's buffer empty, showing the check runs before `writeStructBegin`. Decoding a list header with size -1 must raise `IOException`. Decoding field 3 as a list of two i64 values, followed by a valid pedometer, must still yield the pedometer, with motion_activities unset on a fresh builder. Run through `read(protocol, builder)` with a builder that already holds a list, that same input must leave the existing list intact. An empty list that declares i64 elements must decode to an empty motion_activities list. A normal round trip with two MotionActivity entries must come back unchanged.

I leave start and stop alone. They are written without null checks, but whether `build()` already guarantees them is probably settled in the struct class itself, and that question is separate from the list handling here.

@@ -3,7 +3,9 @@
  * stop (id 2) as i64 values. It emits motion_activities (id 3, a list of structs) and pedometer
  * (id 4, a struct) only when they are non-null, then a stop marker. decode reads headers until the
  * stop marker and fills the builder for each id whose wire type matches. It skips mismatched or
- * unknown fields and finishes with build().
+ * unknown fields and finishes with build(). A motion_activities list that declares a negative size
+ * is rejected, and a non-empty one whose elements are not structs is skipped element by element.
+ * write rejects a motion_activities list that contains null before anything is written.
  */
 package com.dortelor.core.model.thrift;
 
@@ -40,6 +42,9 @@
    @Override
    public final void write(Protocol protocol, Object object) throws IOException {
       M7DataCollection struct = (M7DataCollection)object;
+      // Validated before anything reaches the protocol, so a bad struct never leaves a partly
+      // written struct behind.
+      checkMotionActivities(struct);
       protocol.writeStructBegin("M7DataCollection");
       protocol.writeFieldBegin("start", 1, TType.I64);
       // No null check guards start or stop. The helper receives start together with field 2's
@@ -49,7 +54,8 @@
       if(struct.motionActivities != null) {
          protocol.writeFieldBegin("motion_activities", 3, TType.LIST);
          // The declared count must equal the number of MotionActivity structs written next,
-         // because decode reads exactly that many.
+         // because decode reads exactly that many. Null entries were already rejected above, so
+         // every counted element is written.
          protocol.writeListBegin(TType.STRUCT, struct.motionActivities.size());
          Iterator iterator = struct.motionActivities.iterator();
 
@@ -102,17 +108,28 @@
             case 3:
                if(schemeField_.typeId == TType.LIST) {
                   ListMetadata list = protocol.readListBegin();
-                  // Presized from the declared count; a repeated field 3 replaces the earlier
-                  // list.
-                  ArrayList _list = new ArrayList(list.size);
-
-                  for(int i = 0; i < list.size; ++i) {
-                     MotionActivity _item = (MotionActivity)MotionActivity.ADAPTER.read(protocol);
-                     _list.add(_item);
+                  if(list.size < 0) {
+                     throw new IOException("motion_activities declares a negative size: " + list.size);
                   }
 
-                  protocol.readListEnd();
-                  builder.setMotionActivities(_list);
+                  if(list.size > 0 && list.elementType != TType.STRUCT) {
+                     // Elements of another type cannot be MotionActivity structs; skipping each by
+                     // its declared type keeps the reader aligned and leaves any earlier list.
+                     skipListElements(protocol, list);
+                     protocol.readListEnd();
+                  } else {
+                     // Presized from the declared count; a repeated field 3 replaces the earlier
+                     // list. An empty list is accepted whatever element type it declares.
+                     ArrayList _list = new ArrayList(list.size);
+
+                     for(int i = 0; i < list.size; ++i) {
+                        MotionActivity _item = (MotionActivity)MotionActivity.ADAPTER.read(protocol);
+                        _list.add(_item);
+                     }
+
+                     protocol.readListEnd();
+                     builder.setMotionActivities(_list);
+                  }
                } else {
                   ProtocolUtil.skip(protocol, schemeField_.typeId);
                }
@@ -132,4 +149,27 @@
          protocol.readFieldEnd();
       }
    }
+
+   private static void checkMotionActivities(M7DataCollection struct) {
+      if(struct.motionActivities == null) {
+         return;
+      }
+
+      int index = 0;
+      Iterator iterator = struct.motionActivities.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() == null) {
+            throw new IllegalArgumentException("motion_activities contains a null element at index " + index);
+         }
+
+         ++index;
+      }
+   }
+
+   private static void skipListElements(Protocol protocol, ListMetadata list) throws IOException {
+      for(int i = 0; i < list.size; ++i) {
+         ProtocolUtil.skip(protocol, list.elementType);
+      }
+   }
 }
